The product list in the shop's goods picker can show the wrong items when requests overlap. All fetches share one offset field that the response handler reads only when the reply arrives. A refresh, search or scroll that fires while another request is still pending can therefore duplicate a page, or replace fresh search results with a stale unfiltered page. Loading more also uses whatever text sits in the search box, even if it was never submitted. A search or upload reload also never turns paging back on after an earlier short page.

Every reply should land only in the query it was requested for.

Today every fetch in this activity goes through one parameterless loadProducts method. The offset comes from the pageOffset field and the keyword from whatever the search view currently holds. The success callback reads pageOffset again when the reply arrives, not when the request is sent, and it uses that value to decide whether to clear the list or append to it. So the meaning of a reply depends on what other code has done to pageOffset in the meantime. Refresh, load-more, search submit and onActivityResult all write that field.

The first bad case is a refresh while 20 products are showing. The refresh runnable sets pageOffset to 0 and sends the handler message, and loadProducts asks for offset 0. If the user reaches the bottom before the reply comes back, the load-more listener sees 20 products, sets pageOffset to 20 and schedules another load. When the offset-0 reply arrives, the callback sees pageOffset 20, skips the clear and appends. The list then holds the old 20 plus the same first page again, 40 rows with every product twice.

The second case is worse. A load-more request for offset 20 is in flight and the user submits a search. onQueryTextSubmit sets pageOffset to 0 and starts the filtered request. If the unfiltered page 2 comes back after the search results, the callback sees pageOffset 0, clears the list and shows unfiltered page 2 as if it were the search result. In the other order the unfiltered page briefly replaces the list, and then the search results replace it in turn. Only in the first order does the list end up with stale unfiltered products.

There are two smaller faults with the same root. First, loadProducts reads searchView.getQuery() on every call, including load-more. If the user types "abc" without submitting and then scrolls, offset 20 is requested with "abc" and the filtered rows are appended to an unfiltered list. Second, apart from the initial setup in setTranslucentStatusBar, only the refresh runnable calls recyclerView.enableLoadmore(). After a short page disables paging, a search submit or an upload result from onActivityResult reloads from offset 0 but leaves paging off, even when the new first page is a full 20.

The fix I want is for each request to carry its own context. Offset, keyword and a generation number become final parameters of loadProducts, so the callbacks read captured values instead of shared fields. A reload increments requestGeneration. When a reply arrives whose generation no longer matches, it belongs to a superseded query and its callback returns without touching the list, the empty view, the paging state or the error dialog. That last part matters: a failed request from an abandoned query should not show an error about a query the user has already replaced.

The other obvious approach is to keep pageOffset and only save a copy before each request. That fixes the clear-or-append decision, but a superseded reply would still be merged into a list that now belongs to another query, and the keyword problem would remain. Cancelling requests in flight is not possible either, since ApiProducts.getProductsList returns nothing to cancel through. A generation counter is the cheapest way to make late replies harmless, so the shared pageOffset field goes away entirely.

The entry points get two small helpers. reloadProducts starts a new query. It drops any scheduled load-more message, clears the load-more flag, increments the generation, takes the submitted search text into currentKeyword, re-enables load-more and requests offset 0. loadNextPage requests products.size() with the stored currentKeyword and the current generation. It computes the offset when the message is delivered. Until then the offset cannot change, because only a reload changes the list size outside a callback, and a reload removes the pending message. The handler now tells the two cases apart by message code: 0 still means reload, and a new code 1 means next page.

Repeated load-more triggers also need a guard. The listener can fire several times while a page is pending, and each call would schedule another request for the same offset. A loadingMore flag set when a next page is scheduled and cleared when its reply or failure comes back handles that. A reloading flag set for an offset-0 request keeps the listener quiet until the new first page is in place. Otherwise a load-more computed from the old list size could race the reload. Both flags are cleared through one small helper that the callbacks call with their own offset, and only for current replies. A stale reply leaves them alone, because the newer reload has already reset them.

The 20 appears twice in loadProducts, once as the page-size argument and once in the full-page check. Both become a PAGE_SIZE constant so the two cannot drift apart. The header comment at the top of the class says that pageOffset must be set before each fetch, the comment in onCreate mentions loadProducts, and the comments in onRefresh and the search listener describe resetting to the first page. All of those need rewriting to describe reloads and next pages instead.

The refresh runnable no longer calls enableLoadmore or resets the offset itself. It only posts the reload message with the same 500 ms delay, so the total delay after a pull stays about one second. reloadProducts re-enables paging. onActivityResult keeps its products.clear() in both branches but calls reloadProducts, and search submit does the same.

Some behaviour should stay exactly as it is. The empty view is still hidden before every request and still appears only when an offset-0 reply has no first object. An empty later page still keeps the rows already shown and disables load-more. A full page still calls SystemUtil.setLoadMoreView. The fixed arguments 0, 0, "1", "1" are passed through unchanged. The result intent, the position echo and the adapter are untouched, so GoodsShowActivity and ShowcaseActivity, which start this screen by class, see no difference in what comes back.

One caller-visible difference is intended: after a short page, a search submit or an upload result now turns paging back on. One edge case needs thought. Two pulls in quick succession produce two reload messages. Each one increments the generation, so only the later reply is applied. The earlier reply is dropped, and the earlier request still costs a network call. That is acceptable.

A test should pin down four cases. Replay an offset-0 reply after a load-more has been scheduled, and the list must be replaced, not doubled. Deliver an older-generation reply after a search submit, and the list must be left untouched, with no failure dialog for a stale failure. Type unsubmitted text and scroll, and the request must carry the last submitted keyword. Follow a 7-item page with a search whose first page holds 20 items, and paging must be enabled again.

@@ -2,10 +2,11 @@
  * Shows the shop's products in a paged, searchable list and hands a tapped product back to the
  * caller as the activity result. onCreate wires the views first and then fetches the first page;
  * later fetches come from pull-to-refresh, scrolling to the end, search submit, or a result from
- * the upload screens. Every fetch goes through loadProducts, which reads the shared pageOffset and
- * keyword and then appends to or replaces the products list. The adapter renders that list
- * directly. pageOffset must be set before each fetch: 0 replaces the list, and a non-zero value
- * appends the next 20-item page.
+ * the upload screens. A fetch is either a reload, which starts a new query from offset 0 with the
+ * submitted search text and replaces the products list, or a next page, which appends the next
+ * 20-item page of that same query. Each request carries its own offset, keyword and generation,
+ * so a response that arrives after a newer reload has started is dropped instead of being merged
+ * into the wrong list. The adapter renders that list directly.
  */
 package com.alneren.android.pynoo.controllers.workbench.shopManager;
 
@@ -70,10 +71,44 @@
     private SearchView searchView;
 
     /**
-     * Start index of the next page request: 0 for a full reload, or the current list size when
-     * loading more.
-     */
-    private int pageOffset = 0;
+     * Number of products requested per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Handler message that starts a new query from the first page.
+     */
+    private static final int MSG_RELOAD = 0;
+
+    /**
+     * Handler message that fetches the page after the products already loaded.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+
+    /**
+     * Search text that the products list currently belongs to. It is taken from the search view
+     * only when a reload starts, so load-more keeps paging the same query even if the user has
+     * typed new text without submitting it.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Incremented by every reload. A response whose request carries an older value belongs to a
+     * superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a next-page request is scheduled or in flight, so repeated load-more triggers do
+     * not ask for the same offset twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while a first-page request of the current query is in flight; load-more waits for it,
+     * because the list it would page is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Placeholder shown only when the first page comes back empty; loadProducts hides it again
@@ -90,15 +125,17 @@
      */
     private int position = 0;
 
-    // Message 0 triggers a (re)load of the product list
+    // Message 0 triggers a reload of the product list, message 1 fetches the next page
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 0 is the only message sent to this handler; refresh and load-more post it with
-            // a 500 ms delay instead of calling loadProducts directly.
-            if (msg.what == 0) {
-                loadProducts();
+            // Refresh posts MSG_RELOAD and load-more posts MSG_LOAD_MORE, each with a 500 ms
+            // delay instead of starting the request directly.
+            if (msg.what == MSG_RELOAD) {
+                reloadProducts();
+            } else if (msg.what == MSG_LOAD_MORE) {
+                loadNextPage();
             }
         }
     };
@@ -114,9 +151,9 @@
             getSupportActionBar().setTitle(getString(R.string.title_activity_all_goods));
         }
         setTranslucentStatusBar();
-        // Must run after setTranslucentStatusBar, because loadProducts uses emptyView and
+        // Must run after setTranslucentStatusBar, because reloadProducts uses emptyView and
         // recyclerView, which are assigned there.
-        loadProducts();
+        reloadProducts();
     }
 
     /**
@@ -158,15 +195,13 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms, then re-enables load-more, which an earlier short page may have
-                // turned off, and resets to the first page. The handler message adds another 500
-                // ms, so the reload starts about one second after the pull.
+                // Waits 500 ms, then posts a reload, which re-enables load-more and restarts from
+                // the first page. The handler message adds another 500 ms, so the reload starts
+                // about one second after the pull.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.enableLoadmore();
-                        pageOffset = 0;
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        handler.sendEmptyMessageDelayed(MSG_RELOAD, 500);
                     }
                 }, 500);
 
@@ -181,41 +216,87 @@
                 if (products == null || products.size() < 10) {
                     return;
                 }
-                // The next page starts right after the last loaded item. For example, with 20
-                // items loaded, the request asks for offset 20.
-                pageOffset = products.size();
-                handler.sendEmptyMessageDelayed(0, 500);
+                // Only one next page is requested at a time, and none while the first page of a
+                // new query is still on its way.
+                if (loadingMore || reloading) {
+                    return;
+                }
+                loadingMore = true;
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
             }
         });
     }
 
     /**
-     * Fetches one page of up to 20 products from pageOffset, filtered by the current search text,
-     * and merges it into products on the main callback path.
-     */
-    private void loadProducts() {
+     * Starts a new query: takes the submitted search text, cancels any scheduled next-page
+     * request, re-enables load-more that an earlier short page may have turned off, and fetches
+     * the first page. Responses to requests started before this call are ignored from now on.
+     */
+    private void reloadProducts() {
+        handler.removeMessages(MSG_LOAD_MORE);
+        loadingMore = false;
+        reloading = true;
+        requestGeneration++;
+        // The search view exists only after the options menu is built, so an early load uses an
+        // empty keyword.
+        currentKeyword = "";
+        if (searchView != null) {
+            currentKeyword = searchView.getQuery().toString();
+        }
+        recyclerView.enableLoadmore();
+        loadProducts(0, currentKeyword, requestGeneration);
+    }
+
+    /**
+     * Fetches the page that follows the products already loaded, for the same query that
+     * produced them.
+     */
+    private void loadNextPage() {
+        // The next page starts right after the last loaded item. For example, with 20 items
+        // loaded, the request asks for offset 20.
+        loadProducts(products.size(), currentKeyword, requestGeneration);
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to a finished request of the current query.
+     */
+    private void markRequestDone(int offset) {
+        if (offset == 0) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE products starting at offset, filtered by keyword, and
+     * merges it into products on the main callback path: offset 0 replaces the list and any other
+     * offset appends. The response is dropped if a reload has started since, that is, if
+     * generation no longer matches requestGeneration.
+     */
+    private void loadProducts(final int offset, String keyword, final int generation) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        String keyword = "";
-        // The search view exists only after the options menu is built, so an early load uses an
-        // empty keyword.
-        if (searchView != null) {
-            keyword = searchView.getQuery().toString();
-        }
-
-        // The fixed arguments 0, 0, "1", "1" are passed through unchanged; 20 is the page size
-        // that the full-page check below compares against.
+
+        // The fixed arguments 0, 0, "1", "1" are passed through unchanged; PAGE_SIZE is also what
+        // the full-page check below compares against.
         ApiProducts.getProductsList(mContext, 0, 0, "1", "1", keyword,
-                pageOffset, 20, new ICHttpManager.HttpServiceRequestCallBack() {
+                offset, PAGE_SIZE, new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onSuccess(Object headers, Object response) {
+                        // A reload has started since this request went out, so the list now
+                        // belongs to a newer query and this page must not touch it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        markRequestDone(offset);
                         JSONArray jsonArray = (JSONArray) response;
                         JSONObject json = jsonArray.optJSONObject(0);
                         // No first object in the array means no products for this page. The empty
                         // view replaces the list only on a first-page load, so an empty later page
                         // keeps the items already shown.
                         if (json == null) {
-                            if (pageOffset == 0) {
+                            if (offset == 0) {
                                 products.clear();
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -233,15 +314,15 @@
                         // Parses the whole array into products with the shared Gson instance,
                         // independently of the first-object check above.
                         List<SProduct> list = (List<SProduct>) ICGson.getInstance().fromJson(response.toString(), new TypeToken<List<SProduct>>(){}.getType());
-                        if (pageOffset == 0) {
+                        if (offset == 0) {
                             products.clear();
                         }
                         products.addAll(list);
                         refreshAdapter();
-                        // A full page of 20 suggests more may exist, so the load-more footer is
-                        // kept. A shorter page, such as 7 items, is taken as the end and disables
-                        // paging.
-                        if (list.size() == 20) {
+                        // A full page of PAGE_SIZE (20) suggests more may exist, so the load-more
+                        // footer is kept. A shorter page, such as 7 items, is taken as the end and
+                        // disables paging until the next reload.
+                        if (list.size() == PAGE_SIZE) {
                             SystemUtil.setLoadMoreView(mContext, recyclerView);
                         } else {
                             recyclerView.disableLoadmore();
@@ -253,6 +334,13 @@
 
                     @Override
                     public void onFailure(Object headers, Object response) {
+                        // A failure of a superseded query is not worth an error dialog; the newer
+                        // request reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Clearing the flag lets the next scroll to the end retry the same page.
+                        markRequestDone(offset);
                         if (loadingDialog != null && loadingDialog.isShowing() && activity != null) {
                             loadingDialog.dismiss();
                         }
@@ -304,10 +392,10 @@
             public boolean onQueryTextSubmit(String filterText) {
                 SystemUtil.hideKeyboard(mContext);
                 searchView.clearFocus();
-                // A new search always restarts from the first page, so its results replace the
-                // current list instead of appending.
-                pageOffset = 0;
-                loadProducts();
+                // A new search always starts a new query from the first page, so its results
+                // replace the current list, and any page still on its way for the old query is
+                // ignored.
+                reloadProducts();
                 return true;
             }
 
@@ -339,13 +427,11 @@
         // Branches on the result code, not the request code. Either 1015 or 1075 from a launched
         // screen triggers a full reload from offset 0.
         if (resultCode == 1015) {
-            pageOffset = 0;
             products.clear();
-            loadProducts();
+            reloadProducts();
         } else if (resultCode == 1075) {
-            pageOffset = 0;
             products.clear();
-            loadProducts();
+            reloadProducts();
         }
     }
 
